Code that holds a provider id which may belong to either a single video or a playlist has to branch twice: once to pick the command, and again to pick the matching reader for the result. Using the wrong reader silently gives null. Let such callers say which kind of id they have, get the right command, and read either result the same way, as a list in which a single video is a list of one. An empty playlist stays empty, a stored list wins over a stored single video, and a result with neither is null. Existing methods and keys keep behaving as they do today.

The factory reads its commands' results under two keys, VIDEO_KEY for one entry and VIDEOS_KEY for a list, and each key has exactly one reader. getEntry looks only at VIDEO_KEY and getVideos looks only at VIDEOS_KEY. That is fine for code that always deals with one kind of id, but the bundle alone gives a caller no single question to ask. It has to remember which command produced the bundle and choose the reader to match.

The cost of choosing wrongly is quiet. Both readers answer null for a missing key, and null also means that there is no result. If a bundle holds only an entry A under VIDEO_KEY, getEntry returns A, but getVideos returns null, which looks just like a failed playlist. VideoPlaylistResolverCommand already works with both pairs: it runs a playlist command and reads with getVideos, and it runs a video command and reads with getEntry. So the need to handle both kinds in one place is real in this program.

I want two small additions that belong together. The first, getCommand, takes the kind of id as a boolean and hands over to getPlaylistCommand or getVideoCommand. The second, getResultVideos, accepts the bundle from either one and returns a list. Having only the first would still leave the caller branching on the reader, and having only the second would leave it branching on the command, so neither half removes the awkwardness alone.

The obvious alternative is to make getVideos itself fall back to VIDEO_KEY. I reject that because it changes what an existing public method returns. VideoPlaylistLoader passes the getVideos result straight into its response, and a null there may well carry meaning. A separate reader leaves every present caller with the answer it gets now. I also prefer delegation in getCommand to another switch on the provider name: a third copy of the dispatch would have to be kept in step, while delegation means an unknown provider still ends in the same IllegalArgumentException with the "Unsupported provider=" text.

The position of the new boolean deserves some care. Next to trackingAllowed it would give two adjacent booleans that a caller could swap without the compiler noticing, and here a swap would affect whether tracking is allowed. I put playlist between the provider and the id instead, so strings separate the two flags and passing them side by side fails to compile. The id parameter is called simply id, because at that point it can be of either kind.

For getResultVideos the order of lookups is the main decision. I read the list first and return it whenever it is not null, including when it is empty. With an empty list under VIDEOS_KEY, getVideos gives an empty list today and the new reader gives the same empty list; treating empty as missing would blur a playlist without videos into no result at all. If the list is absent, I read the entry, so the bundle holding only A now yields a list containing just A. If both keys hold values, the list wins, since it is the fuller result and merging could repeat an entry.

When neither key holds a value, or the bundle itself is null, the new reader returns null, because both existing readers do. I considered an empty list here, but that would break the convention the header comment promises, that callers only need a null check, and it would hide the difference from an empty playlist. The one-element list is built fresh on each call, whereas a stored list comes back exactly as getVideos delivers it. Nothing is written back into the bundle.

The comments need to follow. The header describes how the readers treat null, and it should also say that the combined path exists and when its list is null. The notes on the two keys each name a single reader, which would no longer be the whole story, so both should mention getResultVideos, and the one on VIDEO_KEY should say that its value is used only when no list is stored. The key strings themselves stay untouched, as the concrete commands probably write their results through them.

Tests should pin down the four shapes of bundle: only an entry, only a list, both, and neither, plus a null bundle and an empty list. For the single entry I would check both the size of one and that the element is the stored entry. For getCommand, a test should confirm that each value of the flag gives the same command class as the direct method for a supported provider, and that an unsupported name throws for both values.

@@ -2,7 +2,9 @@
  * Chooses the concrete single-video or playlist ServiceCommand for a provider name and defines the
  * bundle keys and readers for their results. Matching is case-insensitive, so "IGN" and "ign" pick
  * the same command; any other name throws IllegalArgumentException. The readers return null for a
- * null bundle or a missing key, so callers only need a null check.
+ * null bundle or a missing key, so callers only need a null check. A caller whose id may be of
+ * either kind can pair getCommand with getResultVideos, which treats a single video as a list of
+ * one and returns null only when neither key holds a value.
  */
 package com.zennezo.net.commands.videos;
 
@@ -21,13 +23,14 @@
 public final class VideoCommandFactory {
 
     /**
-     * Key for a single video entry; it is read back by getEntry.
+     * Key for a single video entry; it is read back by getEntry, and by getResultVideos when no
+     * list is stored.
      */
     public static final String VIDEO_KEY =
             VideoCommandFactory.class.getName().concat(".VIDEO");
 
     /**
-     * Key for a list of video entries; it is read back by getVideos.
+     * Key for a list of video entries; it is read back by getVideos and getResultVideos.
      */
     public static final String VIDEOS_KEY =
             VideoCommandFactory.class.getName().concat(".VIDEOS");
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the playlist command or the single-video command, depending on which kind of id the
+     * caller holds. The result of either one can be read with getResultVideos.
+     */
+    @NonNull
+    public static ServiceCommand getCommand(@NonNull Context context,
+                                            @NonNull String provider,
+                                            boolean playlist,
+                                            @NonNull String id,
+                                            @Nullable String contentUri,
+                                            boolean trackingAllowed) {
+        // The two flags are kept apart in the signature so that they cannot be swapped unnoticed.
+        return playlist
+                ? getPlaylistCommand(context, provider, id, contentUri, trackingAllowed)
+                : getVideoCommand(context, provider, id, contentUri, trackingAllowed);
+    }
+
     @Nullable
     public static PregnancyFeed.VideoEntry getEntry(@Nullable Bundle bundle) {
         return bundle == null ? null : (PregnancyFeed.VideoEntry) bundle.getParcelable(VIDEO_KEY);
@@ -80,4 +100,24 @@
         return entry == null ? null : entry.getParcelableArrayList(VIDEOS_KEY);
     }
 
+    /**
+     * Reads the result of a playlist or a single-video command as a list. A stored list wins over
+     * a stored single entry; null means that the bundle holds neither.
+     */
+    @Nullable
+    public static ArrayList<PregnancyFeed.VideoEntry> getResultVideos(@Nullable Bundle bundle) {
+        ArrayList<PregnancyFeed.VideoEntry> videos = getVideos(bundle);
+        if (videos != null) {
+            // An empty playlist is a result too, so it is returned as it is.
+            return videos;
+        }
+        PregnancyFeed.VideoEntry entry = getEntry(bundle);
+        if (entry == null) {
+            return null;
+        }
+        ArrayList<PregnancyFeed.VideoEntry> single = new ArrayList<>(1);
+        single.add(entry);
+        return single;
+    }
+
 }
